Callers can fetch customer auth info by one id or through a filtered page, but not for a known handful of ids. A screen holding twenty ids has to send twenty requests. Please offer a read at GET /v1/customerAuthInfo/batch that takes a comma-separated ids parameter and returns, for each id, the same answer the single lookup would give, keyed by id in the order asked. Repeated or blank entries should cost nothing extra. A request for more than 50 different ids should get a 400 with nothing looked up. Existing endpoints must behave exactly as they do now.

The controller offers two ways to read. queryById takes one Long and hands it to customerAuthInfoQueryApi, and queryByPage takes a required filter with pageNum defaulting to 1 and pageSize to 10. Neither suits a caller that already knows which records it wants. With queryById that caller pays one HTTP round trip per record. With queryByPage it would need a filter that expresses a set of ids, and whether the query side understands such a filter still has to be checked. It would also have to ask for a page large enough, since a request with only a filter stops at 10 rows.

So the need is a read that accepts several ids at once. The controller already holds everything required: the query bean answers one id, and calling it in a loop close to the service removes the round trips between client and controller. What it does not remove is the cost per id behind the bean. A single query for the whole set would be better there, but that means a new method on ICustomerAuthInfoQueryApi and its implementation, which is a wider contract change. Looping here gives callers the endpoint now, and the inside can be swapped later without changing the URL or the shape of the answer.

The shape of the answer matters more than the loop. I do not want to unpack a RestResponse and rebuild another one, because the header comment promises that the delegate's response is exactly what the caller receives. If I merged the payloads into one list, a code or message that belongs to a single id would be lost or would have to be translated. Keeping each RestResponse whole and filing it under its id avoids both. A plain list of responses would force the caller to match by position, which goes wrong as soon as a repeated id is collapsed. A map keyed by the id says directly which answer belongs to which record, and a LinkedHashMap keeps the order in which the ids were asked for.

For the input I bind ids as a List of Long with RequestParam. Spring splits a comma-separated value and converts each piece, so ids=12,7 arrives as two numbers, and text that is not a number fails in binding before my method runs. One quirk needs care: an empty piece, as in 1,,2, converts to null and not to an error. Passing null on to queryById would be pointless, so a small helper skips nulls and collects the rest in a LinkedHashSet, which also drops repeats while keeping the first position.

An open-ended list would let one request trigger any number of delegate calls, so there has to be a bound. I settle on 50 distinct ids, which is generous for a screen and still a modest amount of sequential work. Beyond that the method answers 400 through ResponseEntity before the first call. Quietly cutting the list would be worse, because the caller would take a missing key for a missing record. ResponseEntity comes from the same Spring web library as the mapping annotations, so no dependency is added, and it spares me from guessing how a thrown exception is turned into a response elsewhere.

Take ids=12,7,12. Under the present lines a caller sends a request for 12 and another for 7, and a careless one sends 12 twice, giving three calls to the bean. Under the new lines one request produces two calls, and the body is a map with the key 12 first and 7 second, each holding what queryById returned. For a list of 51 different ids the result is a 400 with no body and no calls. If one of those 51 entries repeats another, 50 distinct ids remain and the request goes through.

The path deserves a thought. The existing mappings are probably declared on the two interfaces, and the single lookup is likely a GET with the id as a path variable directly under /v1/customerAuthInfo. Spring prefers a literal segment over a variable one, so /batch reaches the new method. The word batch could never have been a valid Long id, so no working call changes its target. The existing methods keep their bodies and signatures.

If the query bean throws for one id, the exception leaves the loop and the whole request fails, much as a single lookup would. I leave that alone: nothing has been written, so the caller can simply retry, and catching it here would mean inventing an error format. An ids parameter that is present but blank yields an empty map, while leaving the parameter out fails binding because it is required.

The header comment says that no method adds logic, and that stops being true. I reword it so the promise covers the methods of the two interfaces and the batch lookup is named as the exception, with its answers still passed along untouched. The limit becomes a constant with a line explaining why it exists.

A test with a mocked query bean should pin the behaviour down. It should check that 12,7,12 makes exactly two calls and keeps the order, that 1,,2 asks only for 1 and 2, that 50 distinct ids are accepted, and that 51 give a 400 with the bean never touched. A request through the web layer is worth having too, to confirm that /batch is not taken by the single lookup and that single lookups still arrive where they do now.

@@ -1,8 +1,10 @@
 /*
- * Exposes customer auth info create, update, delete, lookup by id and paged search under
- * /v1/customerAuthInfo. Writes are forwarded to the ICustomerAuthInfoApi bean and reads to the
- * ICustomerAuthInfoQueryApi bean. No method adds logic, so the RestResponse each delegate returns
- * is exactly what the caller receives.
+ * Exposes customer auth info create, update, delete, lookup by id, batch lookup by ids and paged
+ * search under /v1/customerAuthInfo. Writes are forwarded to the ICustomerAuthInfoApi bean and
+ * reads to the ICustomerAuthInfoQueryApi bean. The methods of those two interfaces add no logic, so
+ * the RestResponse each delegate returns is exactly what the caller receives. The batch lookup is
+ * the exception and belongs to this controller alone: it asks the query bean for each id in turn
+ * and returns the untouched answers keyed by id.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -13,17 +15,27 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerAuthInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping({"/v1/customerAuthInfo"})
 public class CustomerAuthInfoRest implements ICustomerAuthInfoApi, ICustomerAuthInfoQueryApi {
+    // Upper bound for one batch lookup, since every distinct id costs one call to the query bean.
+    private static final int MAX_BATCH_IDS = 50;
+
     // Injected by name because this controller also implements ICustomerAuthInfoApi; the name
     // prefix is ralrorix.dg.base.project.
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerAuthInfoApi")
@@ -77,6 +89,27 @@
     }
 
     /**
+     * 通过多个id批量查询
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public ResponseEntity<Map<Long, RestResponse<CustomerAuthInfoRespDto>>> queryByIds(@RequestParam(name = "ids") List<Long> ids){
+        Set<Long> wanted = distinctIds(ids);
+        // Too many ids are refused before the first delegate call, so the caller never mistakes a
+        // shortened result for missing records.
+        if (wanted.size() > MAX_BATCH_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each answer is kept whole under its id, in the order the ids were asked for.
+        Map<Long, RestResponse<CustomerAuthInfoRespDto>> answers = new LinkedHashMap<>();
+        for (Long id : wanted) {
+            answers.put(id, customerAuthInfoQueryApi.queryById(id));
+        }
+        return ResponseEntity.ok(answers);
+    }
+
+    /**
      * 分页查询
      * @param pageNum
      * @param pageSize
@@ -88,4 +121,16 @@
         // request with only filter yields page 1 with up to 10 rows, as returned by the delegate.
         return customerAuthInfoQueryApi.queryByPage(filter, pageNum, pageSize);
     }
+
+    // An empty piece in the ids text, as in 1,,2, is bound as null and skipped here. A repeated id
+    // keeps its first position and is looked up only once.
+    private static Set<Long> distinctIds(List<Long> ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
